The topography layer always paints every pixel that has data at full strength. Only missing points are transparent. Anything drawn underneath, such as coastlines, political boundaries or other data layers, is completely hidden wherever there is topography. There is also no way to fade the layer from the map's property file.

I want the layer's opacity to be adjustable, from code and from the layer's properties, so the relief can sit over other layers as a tint. The default must stay fully opaque so existing maps look exactly as they do now.

Today `buildRaster` walks every screen pixel, looks up the depth with `getValue` and turns it into a colour. For a value above -1000000.0 it builds `new Color(colorGenerator.getRGBforValue(...))` and stores `color.getRGB()` in the ARGB array. The single-int `Color` constructor ignores any alpha byte and always yields an alpha of 255. So every data pixel ends up with alpha 0xFF, whatever `getRGBforValue` returns. Only missing points, which get `OMColor.clear`, are see-through. The field comment calls the raster "the transparent image", but in practice it is only transparent where there is no data.

That is the gap. Underneath this layer there are usually other layers, and at full alpha the relief blocks them out. The fix is to carry a configurable alpha into the pixels that have data and leave everything else alone.

I store the setting as a private `float opacity` between 0.0 and 1.0, defaulting to `DEFAULT_OPACITY = 1.0f`. Inside `buildRaster` I turn it into an alpha byte once per rebuild, already shifted into the top eight bits: `Math.round(opacity * 255f) << 24`. For each data pixel I keep the low 24 colour bits of `color.getRGB()` and OR in that alpha. Missing points still get `OMColor.clear.getRGB()`, which I read once before the loop rather than once per pixel. Missing points stay clear at any opacity.

There are two simpler-looking alternatives. One is to build a `Color` with an alpha argument for each pixel. That allocates the same object count but needs the colour split into components, so masking the int is cheaper and simpler. The other is to leave the pixels alone and fade the whole raster at paint time through the `Graphics` object. That would also fade with the projection regeneration in `paint`, and it would hide the setting from `getRGB` consumers. It would also need a `Graphics2D` composite that the file does not use anywhere. Baking the alpha into the pixel array keeps `paint` unchanged: it still regenerates and renders the same `OMRaster`.

Here is an example. Take a data pixel whose colour lookup gives 0x3366CC. Today the stored value is 0xFF3366CC. With the default opacity of 1.0, `Math.round(255f)` is 255, so the alpha bits are 0xFF000000 and the pixel is again 0xFF3366CC. The default rendering is identical bit for bit. With opacity 0.5, `Math.round(127.5f)` is 128, so the same pixel becomes 0x803366CC. A missing point, with a value of -1000000.0 or below, gets `OMColor.clear`'s RGB in both cases.

Opacity zero deserves its own handling. At that value every data pixel would be fully transparent, yet `buildRaster` would still do one topography lookup per pixel, 480000 for an 800 x 600 view. So in `doPrepare` I skip the build when `opacity` is not above zero and set `raster` to null. `paint` already checks `raster != null` before generating and rendering, so it simply draws nothing. It still fires its status update as before. The mouse readout in `mouseMoved` calls `getValue` directly, not the raster, so depths are still reported under a fully faded layer. That seems right: the user hid the picture, not the data.

For the programmatic side I add `setOpacity(float)` and `getOpacity()`. The setter ignores NaN, because a NaN alpha would round to 0 and silently hide the layer. It clamps other values into 0.0 to 1.0, so 1.7 becomes 1.0 and -0.2 becomes 0.0. If the clamped value equals the current one it returns without work. Otherwise it stores the value and, if `getProjection()` is already non-null, calls `doPrepare` so the change shows immediately. Before the first `projectionChanged` there is no projection. `buildRaster` would fail on it, so in that case the value is just stored and used on the first rebuild.

For configuration from a properties file I override the layer's property-consumer methods. `setProperties(prefix, props)` first calls the superclass, so the standard layer properties keep working. Then it looks for the opacity under the scoped key. A small `scopedPrefix` helper produces `prefix + "."`, or the empty string for a null or empty prefix, which matches how layer properties are normally scoped. The value is trimmed and parsed with `Float.parseFloat` and passed through `setOpacity`, so the same clamping and NaN rule apply. An unparseable value is caught and the current opacity is kept. A bad entry in a file should not stop the map from starting. A property of "0.35" gives an opacity of 0.35, and "abc" leaves it at 1.0.

`getProperties` writes the current opacity back under the same scoped key, using `getPropertyPrefix()` so it mirrors what was read. `getPropertyInfo` adds a short description of the key, so property editors can show it. Both start from the superclass result so existing entries are preserved. None of this changes an existing key. It only adds one new, optional one, and files without it behave as before.

As far as I know, the only caller creates the layer with `new TopographyLayer()` and then calls `setTopography(topography)`. Neither call changes, and the default opacity of 1.0 means it keeps getting exactly today's picture. The public constants `MOUSE_MOVED` and `MOUSE_EXITED` are untouched. The new `OPACITY_PROPERTY` name and `DEFAULT_OPACITY` sit beside them as public constants, so callers can refer to the key without repeating the string.

Several comments need updating. The `raster` field comment should say that missing points are transparent and the other pixels carry the layer opacity. The `doPrepare` comment should mention that nothing is built at zero opacity. The colour-loop comment should say that data values are drawn with the layer opacity. The new field and constants get their own documentation stating the range and that missing points are unaffected.

One thing to check is thread interplay. `setOpacity` can be called from a UI thread while a rebuild is running. `buildRaster` reads `opacity` once into `alphaBits` before the loop, so a single raster never mixes two alpha values. The worst case is that a rebuild with the old value finishes after the rebuild the setter triggers, and its raster stays in place.

Tests should pin down several cases. The default opacity must produce pixels with alpha 0xFF and unchanged colour bits. Opacity 0.5 must give alpha 0x80 with the same low 24 bits. Missing points must stay equal to `OMColor.clear.getRGB()` at any opacity. Opacity 0 must leave `raster` null after `doPrepare`. `setOpacity` must clamp 1.7 to 1.0 and -0.2 to 0.0 and ignore NaN. `setProperties` with a prefix "topo" and the key "topo.opacity" set to "0.35" must yield 0.35, and an unparseable value must keep the old opacity. A round trip through `getProperties` should return the same string the layer was configured with.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
+import java.util.Properties;
 
 import mare.Utilities;
 
@@ -27,7 +28,8 @@
         implements MapMouseListener {
 
     /**
-     * The transparent image that is used to draw the map.
+     * The image that is used to draw the map. Missing points are fully
+     * transparent, the other pixels carry the layer opacity.
      */
     OMRaster raster = null;
 
@@ -47,6 +49,25 @@
      * the Mouse exits.
      */
     public final static String MOUSE_EXITED = "mouseExited";
+
+    /**
+     * Property name, scoped by the layer prefix, used to set the
+     * opacity of the topography raster from the map properties.
+     */
+    public final static String OPACITY_PROPERTY = "opacity";
+
+    /**
+     * Opacity used when none is configured: fully opaque, which is
+     * how the raster is drawn by default.
+     */
+    public final static float DEFAULT_OPACITY = 1.0f;
+
+    /**
+     * Opacity applied to every pixel that has topography data, from
+     * 0.0 (invisible) to 1.0 (opaque). Missing points stay fully
+     * transparent whatever this value is.
+     */
+    private float opacity = DEFAULT_OPACITY;
 
     /**
      * Must be set through setTopography before the first projection change or mouse move, because
@@ -70,10 +91,16 @@
     }
 
     /**
-     * Rebuild the raster for the current projection and repaint.
+     * Rebuild the raster for the current projection and repaint. When
+     * the opacity is zero nothing would be visible, so the raster is
+     * dropped instead of spending a lookup per pixel on it.
      */
     public void doPrepare() {
-        raster = buildRaster();
+        if (opacity > 0f) {
+            raster = buildRaster();
+        } else {
+            raster = null;
+        }
         repaint();
     }
 
@@ -89,19 +116,23 @@
         // One ARGB int per screen pixel, row-major at index y * width + x. An 800 x 600 view means
         // 480000 topography lookups per rebuild.
         int[] colors = new int[width * height];
+        // Alpha byte for data pixels, already shifted into the top 8 bits of the ARGB value.
+        // Read once so a single raster never mixes two opacities.
+        int alphaBits = Math.round(opacity * 255f) << 24;
+        int clearRGB = OMColor.clear.getRGB();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double value = getValue(x, y, proj);
-                Color color;
                 // Values at or below -1000000.0 are missing points and become fully transparent.
-                // Other values are rounded to whole meters for the color lookup.
+                // Other values are rounded to whole meters for the color lookup and drawn with
+                // the layer opacity.
                 if (value > -1000000.0) {
-                    color = new Color(colorGenerator.getRGBforValue((int) Math.round(value)));
+                    Color color = new Color(colorGenerator.getRGBforValue((int) Math.round(value)));
+                    // Keep the color, replace its alpha with the configured opacity.
+                    colors[y * width + x] = alphaBits | (color.getRGB() & 0x00FFFFFF);
                 } else {
-                    color = OMColor.clear;
+                    colors[y * width + x] = clearRGB;
                 }
-
-                colors[y * width + x] = color.getRGB();
             }
         }
         return new OMRaster(0, 0, width, height, colors);
@@ -119,6 +150,57 @@
         // first.
         res = topography.getValue(ll.getY(), ll.getX());
         return res;
+    }
+
+    /*
+     * PropertyConsumer methods.
+     */
+
+    /**
+     * Read the layer settings. Besides the standard layer properties,
+     * the opacity of the raster can be given as a number from 0.0 to
+     * 1.0 under the opacity property. A value that is not a number is
+     * ignored and the current opacity is kept.
+     */
+    public void setProperties(String prefix, Properties props) {
+        super.setProperties(prefix, props);
+        String value = props.getProperty(scopedPrefix(prefix) + OPACITY_PROPERTY);
+        if (value != null) {
+            try {
+                setOpacity(Float.parseFloat(value.trim()));
+            } catch (NumberFormatException nfe) {
+                // Leave the opacity as it is.
+            }
+        }
+    }
+
+    /**
+     * Write the layer settings, including the current opacity.
+     */
+    public Properties getProperties(Properties props) {
+        props = super.getProperties(props);
+        props.put(scopedPrefix(getPropertyPrefix()) + OPACITY_PROPERTY, Float.toString(opacity));
+        return props;
+    }
+
+    /**
+     * Describe the layer settings, including the opacity.
+     */
+    public Properties getPropertyInfo(Properties list) {
+        list = super.getPropertyInfo(list);
+        list.put(OPACITY_PROPERTY, "Opacity of the topography raster, from 0.0 (invisible) to 1.0 (opaque)");
+        return list;
+    }
+
+    /**
+     * Return the prefix followed by a period, or an empty string when
+     * there is no prefix.
+     */
+    private static String scopedPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return "";
+        }
+        return prefix + ".";
     }
 
     /*
@@ -195,4 +277,31 @@
         this.topography = topography;
     }
 
+    /**
+     * Set the opacity of the pixels that have topography data, from
+     * 0.0 (invisible) to 1.0 (opaque). Values outside that range are
+     * clamped and NaN is ignored. If a projection is already known the
+     * raster is rebuilt right away.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == this.opacity) {
+            return;
+        }
+        this.opacity = clamped;
+        if (getProjection() != null) {
+            doPrepare();
+        }
+    }
+
+    /**
+     * Return the opacity of the pixels that have topography data.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
 }
